Uploading a scan leaves server replies open. The frame, depth, pose, pressure and GPS uploads look at the status of each reply and then drop it without closing it, and so does the scan ID check when the server answers with an unexpected status. Each such reply can hold on to its connection, so a scan with many batches may keep opening new ones. Every reply should be released as soon as its outcome is known, and the five uploads should judge replies by one shared rule. Results, status codes and message texts must stay exactly as they are.

The five sensor and frame uploads end in the same way. In onResponse each one tests response.isSuccessful and resumes its continuation with a SensorUploadResult, and none of them touches the response again. OkHttp hands the callback a live reply whose body is still attached to a connection, and it leaves closing that body to the receiver. Nobody does that here. The comment in the frame upload even says that the body is not read, which is fine as a choice, but unread and unclosed are two different things.

The consequence is easy to miss because nothing fails. The coroutine resumes, the next request goes out, and the upload finishes. But a connection whose reply body is still open cannot go back to the pool, so the next request to the same server has to set up another one. OkHttp only gets the old one back once it notices that the abandoned call has been garbage collected, and at that point it logs a leak warning. Over HTTP/2 the connection can be shared, but the stream stays open instead.

Frames and depth maps are where this adds up, since each batch is a request of its own and a long scan produces many of them. Every batch may pay for a fresh handshake just before sending a large body, on a phone that is probably on office Wi-Fi. The upload queue also holds one ScanUploadService in a field, so whatever one scan leaves behind is still around when the next scan starts.

Not every reply leaks. If the server answers with an empty body and says so in the headers, OkHttp considers the exchange finished by itself. The problem needs a reply with some content, such as a short JSON acknowledgement or an error page. I do not know what each endpoint sends, and the client should not depend on that. Closing is harmless when there is nothing left to release, so it belongs on every path.

The smallest remedy would be a response.close() in each branch, which means ten more calls across five callbacks. I do not like that, because the omission exists precisely because the same block has been written out five times. The blocks differ in only two things: the sample count and the sentence used on success. Everything else, from the errorCode to the "HTTP ${response.code}" text, is identical, so a single function that takes those two values can own both the mapping and the closing.

I call it toUploadResult and give it the Response, the count and the success message. It wraps its work in Kotlin's use, which closes the reply after the result is built and also if something throws on the way. Inside, one boolean decides between the given count and 0, and between the given message and the status text. The errorCode is the reply's code in both cases, just as both branches set it today.

The order matters a little. The result is computed first, the reply is closed as use returns, and only then does continuation.resume run. If I resumed first and closed afterwards, the coroutine could start the next batch on another thread while the previous connection was still taken, and that batch would open a new one anyway. With toUploadResult evaluated as the argument of resume, the release is always complete before the caller moves on.

Take a batch of 10 frames that the server answers with 200 and a small JSON body. Today the continuation receives success true, sampleCount 10, errorCode 200 and "Uploaded 10 frames", and the reply stays open. With the new function the four values are the same and the reply is closed. If the answer is 503 with an error page, both give success false, sampleCount 0, errorCode 503 and "HTTP 503", and again only the open reply goes away.

The CSV uploads pass rowCount where the batches pass a list size. A poses upload that counts 120 rows and gets a 201 still reports 120 and "Uploaded 120 pose samples". The success sentence is now put together even when the reply turns out to be a failure, because it is an argument rather than part of a branch. That is one short string per request, and I do not think it justifies passing a lambda.

The scan ID check has the same gap in one spot. Its fallback branch for statuses such as 401 or 500 logs the code and builds a ScanCheckResult without using the body at all. The other outcomes probably read the body as a string, which closes it, so only this branch needs attention. A plain response.close() after the log line is enough there. The status code remains available on a closed response, so message and errorCode still get their values.

I leave toUploadResult out of that check, because it returns a different type with different fields and bending the function to serve both would blur it. I also leave the onFailure callbacks alone. They carry an exception and no reply, so there is nothing to close. Merging them too would make the file shorter, but it would serve tidiness rather than the leak, and I would rather keep this focused on how replies are handled.

The remarks on the old frame branches are still worth having: errorCode carries the 2xx status on success, and errorMessage then holds a success text, so one must look at success first. That is now true in one place for all five uploads, so it goes into the documentation of toUploadResult. The short comments on sampleCount in the depth, pose and pressure callbacks still describe what happens and can stay where they are.

For callers nothing changes that they can observe in values. Both the scan list screen and the upload queue call uploadScan and checkScanExists, and the signatures, the result types and the texts are untouched. SensorUploadResult keeps its four fields too. The metadata upload returns a Boolean and probably closes its reply already. That still has to be checked, but it does not go through the new function either way.

A test should have the server answer each upload with a non-empty body and check that a scan with several frame batches reuses its connection instead of opening one per request. The same is worth doing for a 500 on the ID check followed by another check. Alongside that I would pin the mapping itself, one accepted and one rejected reply per upload, comparing success, the code and the exact text, so that the shared rule cannot drift from what the five copies do today.

@@ -183,6 +183,8 @@
                     // only conflict will treat the ID as free, so errorCode is what separates an
                     // error from availability.
                     Log.e(TAG, "Error checking scan ID: ${response.code}")
+                    // The body is not read here, so the response has to be closed explicitly.
+                    response.close()
                     ScanCheckResult(
                         exists = false,
                         hasData = false,
@@ -678,26 +680,7 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // On success, errorCode holds the 2xx status and errorMessage holds a success
-                // text, so callers must read the success field rather than test whether
-                // errorMessage is set.
-                if (response.isSuccessful) {
-                    continuation.resume(SensorUploadResult(
-                        success = true,
-                        sampleCount = frames.size,
-                        errorCode = response.code,
-                        errorMessage = "Uploaded ${frames.size} frames"
-                    ))
-                } else {
-                    // Non-2xx replies fail the batch. Only the status code is reported, and the
-                    // response body is not read.
-                    continuation.resume(SensorUploadResult(
-                        success = false,
-                        sampleCount = 0,
-                        errorCode = response.code,
-                        errorMessage = "HTTP ${response.code}"
-                    ))
-                }
+                continuation.resume(toUploadResult(response, frames.size, "Uploaded ${frames.size} frames"))
             }
         })
     }
@@ -755,21 +738,7 @@
             override fun onResponse(call: Call, response: Response) {
                 // sampleCount is the number of files in this batch. uploadScan does not read it
                 // and advances its own counter by the batch size instead.
-                if (response.isSuccessful) {
-                    continuation.resume(SensorUploadResult(
-                        success = true,
-                        sampleCount = depthFiles.size,
-                        errorCode = response.code,
-                        errorMessage = "Uploaded ${depthFiles.size} depth files"
-                    ))
-                } else {
-                    continuation.resume(SensorUploadResult(
-                        success = false,
-                        sampleCount = 0,
-                        errorCode = response.code,
-                        errorMessage = "HTTP ${response.code}"
-                    ))
-                }
+                continuation.resume(toUploadResult(response, depthFiles.size, "Uploaded ${depthFiles.size} depth files"))
             }
         })
     }
@@ -827,21 +796,7 @@
             override fun onResponse(call: Call, response: Response) {
                 // uploadScan logs this sampleCount. The logged pose count is therefore the local
                 // line count, not a number reported by the server.
-                if (response.isSuccessful) {
-                    continuation.resume(SensorUploadResult(
-                        success = true,
-                        sampleCount = rowCount,
-                        errorCode = response.code,
-                        errorMessage = "Uploaded $rowCount pose samples"
-                    ))
-                } else {
-                    continuation.resume(SensorUploadResult(
-                        success = false,
-                        sampleCount = 0,
-                        errorCode = response.code,
-                        errorMessage = "HTTP ${response.code}"
-                    ))
-                }
+                continuation.resume(toUploadResult(response, rowCount, "Uploaded $rowCount pose samples"))
             }
         })
     }
@@ -898,21 +853,7 @@
             override fun onResponse(call: Call, response: Response) {
                 // sampleCount ends up only in uploadScan's log line. A failure here never stops
                 // the upload.
-                if (response.isSuccessful) {
-                    continuation.resume(SensorUploadResult(
-                        success = true,
-                        sampleCount = rowCount,
-                        errorCode = response.code,
-                        errorMessage = "Uploaded $rowCount pressure samples"
-                    ))
-                } else {
-                    continuation.resume(SensorUploadResult(
-                        success = false,
-                        sampleCount = 0,
-                        errorCode = response.code,
-                        errorMessage = "HTTP ${response.code}"
-                    ))
-                }
+                continuation.resume(toUploadResult(response, rowCount, "Uploaded $rowCount pressure samples"))
             }
         })
     }
@@ -968,21 +909,7 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // As with pressure, the result only feeds a log line in uploadScan.
-                if (response.isSuccessful) {
-                    continuation.resume(SensorUploadResult(
-                        success = true,
-                        sampleCount = rowCount,
-                        errorCode = response.code,
-                        errorMessage = "Uploaded $rowCount GPS samples"
-                    ))
-                } else {
-                    continuation.resume(SensorUploadResult(
-                        success = false,
-                        sampleCount = 0,
-                        errorCode = response.code,
-                        errorMessage = "HTTP ${response.code}"
-                    ))
-                }
+                continuation.resume(toUploadResult(response, rowCount, "Uploaded $rowCount GPS samples"))
             }
         })
     }
@@ -1044,6 +971,28 @@
     }
 
     /**
+     * Turns the reply to one upload request into a SensorUploadResult and closes the reply, so
+     * its connection is released before the waiting coroutine sends the next request.
+     *
+     * On success, errorCode holds the 2xx status and errorMessage holds successMessage, so callers
+     * must read the success field rather than test whether errorMessage is set. Any other status
+     * is a failure reported by its code alone. The response body is never read.
+     */
+    private fun toUploadResult(
+        response: Response,
+        sampleCount: Int,
+        successMessage: String
+    ): SensorUploadResult = response.use {
+        val accepted = it.isSuccessful
+        SensorUploadResult(
+            success = accepted,
+            sampleCount = if (accepted) sampleCount else 0,
+            errorCode = it.code,
+            errorMessage = if (accepted) successMessage else "HTTP ${it.code}"
+        )
+    }
+
+    /**
      * Result of sensor upload operation.
      */
     data class SensorUploadResult(
